The topic screen's toolbar icon does not follow the topic's real state. When the fragment hands the activity a freshly loaded topic, only the title text changes, so a topic that was pinned, unpinned, closed or reopened since the screen opened keeps showing an outdated pin or lock icon. A topic that is neither pinned nor closed still keeps an empty icon view visible beside the title, taking room for nothing. The toolbar should always show the current state of the topic. When there is no pin or lock to show, the icon should go away entirely.

Two public entry points change the topic here. `setTopic` replaces `mTopic` and pushes the new title into `mTitleView`, and does nothing else. `updatePinState` writes the two flags into `mTopic` and posts a Runnable to `mPinView`. That Runnable sets the view to `View.VISIBLE` and then chooses one of three drawables, or calls `setImageResource(0)` when neither flag is set.

The fragment calls `setTopic` with a topic it has loaded itself. That copy can have different `is_fixed` and `is_closed` values than the one the activity got from the intent, but nothing re-runs the icon choice for it. Take an intent topic with `is_fixed = false` and `is_closed = false`, followed by a fresh topic with `is_closed = true`. Today the title updates and the icon view stays visible and blank. The only way the icon would change is a separate `updatePinState` call, and `setTopic` does not make one. After the change, the same sequence ends with `ic_analyzer_block` shown.

The second gap is in the "neither" branch. Because the Runnable makes the view visible before it picks the image, a plain topic always gets a visible `ImageView` with no drawable. That empty view still takes space inside the custom title, next to the text. The wanted behaviour is `View.GONE` whenever there is nothing to show, and `View.VISIBLE` again as soon as one flag is set. In both cases visibility and image must be set together, so the view never ends up visible and empty, or hidden while holding a stale icon.

There are two ways to make `setTopic` refresh the icon. One is to copy the posting logic into it. The other is to let it call `updatePinState(mTopic.is_fixed, mTopic.is_closed)` after assigning the new topic. I prefer the second. Writing the topic's own flags back into itself does nothing, and the whole path stays in one place: the null check on `mPinView`, the post to the view's queue, and the icon choice. It also keeps the rule that every icon update reads `mTopic` at the moment the Runnable runs. If `setTopic` and `updatePinState` both happen before the queue drains, the last state wins either way.

I also want the icon choice separate from the view work. I'll move the mapping from the two flags to a drawable id into a small private static helper that returns 0 for "none". A private method then applies the result: hide and clear on 0, otherwise set the resource and show. The existing three-way branch stays exactly as it is. Fixed and closed gives `ic_pin_lock`, closed alone gives `ic_analyzer_block`, and fixed alone gives `ic_pin_w_svg`. Only what happens with the 0 result changes. For the hidden case I keep `setImageResource(0)`, which the file already uses to clear the image, so a later reveal never flashes an old drawable.

The Runnable itself shrinks to a single call into that private method. The javadoc on `updatePinState` currently says the view stays visible when neither flag is set, so that sentence has to be rewritten. The header comment says `setTopic` and `updatePinState` update the stored topic and the toolbar views. That is still accurate, but I'll add that the pin view is hidden when there is nothing to show. `setTopic` gets a short javadoc saying it refreshes both title and icon.

Edge cases. When the custom title view is null, `mPinView` is null, and `updatePinState` already skips the post, so calling it from `setTopic` stays harmless. The fragment probably always passes a non-null topic. `setTopic` already dereferences `mTopic.title` whenever a title view exists, so the new `mTopic.is_fixed` read adds no new requirement in practice. After recreation, `onSaveInstanceState` stores whatever `mTopic` is, including a topic given through `setTopic`. `onCreate` then calls `updatePinState` with the restored flags, so a plain restored topic comes back with the icon hidden rather than as an empty visible view. The saved key, the parcel contents and the fragment tag are all unchanged.

Callers see two differences. The fragment's existing `activity.setTopic(topic)` now updates the icon as well as the title, which is the point of the task. For a topic that is neither fixed nor closed, `mPinView` reports `View.GONE` instead of `View.VISIBLE`. Signatures stay the same, so `updatePinState` and `setTopic` keep compiling for every current caller.

A test in the communities suite should open a topic with both flags false and assert, after the main looper has run the posted work, that the pin view's visibility is `View.GONE`. It should then call `setTopic` with a copy whose `is_fixed` is true, drain the queue again, and assert that the view is visible and showing the pin drawable. A third check should call `updatePinState(true, true)` and expect the lock pin, then `updatePinState(false, false)` and expect the view hidden again. That pins down the round trip in both directions.

@@ -3,7 +3,7 @@
  * toolbar. The topic comes from the intent on first start and from saved state afterwards, and
  * onSaveInstanceState writes it back under the same key. TopicDetailsFragment is created once and
  * found again by tag after recreation. The public setTopic and updatePinState update the stored
- * topic and the toolbar views.
+ * topic and the toolbar views; the pin view is hidden when the topic is neither pinned nor closed.
  */
 package com.welvevik.vkfree.ui;
 
@@ -62,11 +62,18 @@
         outState.putParcelable("extra.TOPIC", mTopic);
     }
 
+    /**
+     * Replaces the stored topic, for example with a fresh copy loaded by the fragment, and
+     * refreshes both toolbar views from it: the title text and the pin or lock icon, so a topic
+     * that was pinned, unpinned, closed or reopened since the screen opened shows its current
+     * state.
+     */
     public void setTopic(VKApiTopic topic) {
         mTopic = topic;
         if (mTitleView != null) {
             mTitleView.setText(mTopic.title);
         }
+        updatePinState(mTopic.is_fixed, mTopic.is_closed);
     }
 
     @Override
@@ -75,8 +82,9 @@
 
     /**
      * Writes the flags into mTopic first, then posts the icon choice to the view's queue. Fixed
-     * and closed gives the lock pin, closed alone the block icon, fixed alone the pin, and neither
-     * clears the image with resource 0 while the view stays visible.
+     * and closed gives the lock pin, closed alone the block icon, fixed alone the pin. When the
+     * topic is neither, the image is cleared with resource 0 and the view is set to GONE so it
+     * takes no room next to the title; it is shown again as soon as one of the flags is set.
      */
     public void updatePinState(boolean is_fixed, boolean is_closed) {
         mTopic.is_fixed = is_fixed;
@@ -87,19 +95,40 @@
             mPinView.post(new Runnable() {
                                   @Override
                                   public void run() {
-                                      mPinView.setVisibility(View.VISIBLE);
-                                      if (mTopic.is_fixed && mTopic.is_closed) {
-                                          mPinView.setImageResource(R.drawable.ic_pin_lock);
-                                      } else if (mTopic.is_closed) {
-                                          mPinView.setImageResource(R.drawable.ic_analyzer_block);
-                                      } else if (mTopic.is_fixed) {
-                                          mPinView.setImageResource(R.drawable.ic_pin_w_svg);
-                                      } else {
-                                          mPinView.setImageResource(0);
-                                      }
+                                      applyPinIcon();
                                   }
                               }
             );
         }
     }
+
+    /**
+     * Shows the icon for the current flags of mTopic, or clears and hides the view when there is
+     * none. Visibility and image are always set together.
+     */
+    private void applyPinIcon() {
+        int iconRes = pinIconFor(mTopic.is_fixed, mTopic.is_closed);
+        if (iconRes == 0) {
+            mPinView.setImageResource(0);
+            mPinView.setVisibility(View.GONE);
+        } else {
+            mPinView.setImageResource(iconRes);
+            mPinView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the toolbar icon for a topic: the lock pin when fixed and closed, the block icon
+     * when only closed, the pin when only fixed, and 0 when neither.
+     */
+    private static int pinIconFor(boolean isFixed, boolean isClosed) {
+        if (isFixed && isClosed) {
+            return R.drawable.ic_pin_lock;
+        } else if (isClosed) {
+            return R.drawable.ic_analyzer_block;
+        } else if (isFixed) {
+            return R.drawable.ic_pin_w_svg;
+        }
+        return 0;
+    }
 }
